Two handles in a record are optional. handleCM is stored only in new-format data, and handleCQ only when intCP holds 3. In every other case the holder is left as freshly constructed, and nothing on the record says which case applied. A caller has to repeat the version check and the intCP test to know whether the handle is real, and a copy of those rules can drift from the parser. Callers should be able to ask the record itself whether each optional handle was actually read from the handle stream.

Two spots in the constructor decide at parse time whether a handle-stream read happens. The first wraps the read of handleCM in `if (version.isNewFormat())`. The second wraps the read of handleCQ in `if (intCP.get() == 3)`. Both outcomes are thrown away once the constructor returns. The holders look the same from outside whether they were filled or skipped, apart from whatever a fresh DwgValue reports. The field comments admit this: handleCM "keeps whatever state a freshly constructed DwgValue has", and handleCQ "is left as constructed".

So a caller that uses handleCM has to hold on to the DwgVersion it passed in and call isNewFormat again. A caller that uses handleCQ has to know that intCP == 3 is the trigger. That rule belongs to the record layout, not to its users. If the condition ever changes here, callers that copied it would quietly disagree with the parser.

I want the record to carry the decision it already made. I will add two public final booleans, handleCMPresent and handleCQPresent, and assign each from the same expression the `if` tests. The `if` then tests the stored boolean. This guarantees the flag and the read cannot disagree. Each is assigned exactly once on every path through the constructor, so definite assignment for a final field holds, just as it does for sectionAO and sectionAP. If a read throws, no RecordLayout escapes, so a half-set flag is never seen.

I considered wrapping the flags in DwgValue<Boolean> to match the other fields. Every existing holder is filled by a stream call that takes the holder, such as readFlag or readHandle. Nothing in this class sets a holder's contents directly. A plain final boolean follows the sectionAO/sectionAP precedent of a field assigned straight in the constructor, and it needs no API on DwgValue that I have not seen used here. I also considered a single method that re-derives presence from intCP. That would still leave handleCM needing the version, which the record does not keep, so stored flags are simpler.

Stream behaviour stays exactly the same. The handleCM block still calls isNewFormat once. The handleCQ block still unboxes intCP.get() and compares with 3, so a null in intCP would fail the same way it does now. Every read keeps its order. The only change a caller can notice is two new public fields. One comment becomes false: the sectionAO/sectionAP doc says they are "the only fields not wrapped in DwgValue". I will reword it to mention the two flags. The comments on the optional handles will point to their flags.

Take new-format data where intCP reads as 0. Today handleCM is filled and handleCQ is left fresh, and neither fact is visible afterwards. With the flags, handleCMPresent is true and handleCQPresent is false. The next handle-stream read still goes to handleDe, as the existing comment says. For older data with intCP equal to 3, handleCM is skipped and handleCQ is read. The flags come out false and true, and the handle-stream position after handleCL is the same as today.

A test should build records over prepared streams for the four combinations of new/old format and intCP 3/not 3. It should assert both flags in each case. It should also check that the handle landing in handleDe is the same one that lands there today, so the stream positions are unchanged.

These flags describe only the two optional handles. They say nothing about whether a handle that was read is null or valid. That question is left, as now, to DwgHandle and whatever readHandle does with the HARD_POINTER kind.

@@ -144,9 +144,10 @@
      */
     public final DwgValue<Double> realAN = new DwgValue<Double>();
     /**
-     * sectionAO and sectionAP are the only fields not wrapped in DwgValue; each is assigned
-     * exactly once in the constructor, sectionAO first. Each is given the same bit buffer and
-     * handle stream that the surrounding reads use.
+     * sectionAO and sectionAP are, apart from the presence flags handleCMPresent and
+     * handleCQPresent, the only fields not wrapped in DwgValue; each section is assigned exactly
+     * once in the constructor, sectionAO first. Each is given the same bit buffer and handle
+     * stream that the surrounding reads use.
      */
     public final RecordSection sectionAO;
     public final RecordSection sectionAP;
@@ -290,13 +291,25 @@
     public final DwgValue<DwgHandle> handleCK = new DwgValue<DwgHandle>();
     public final DwgValue<DwgHandle> handleCL = new DwgValue<DwgHandle>();
     public final DwgValue<DwgHandle> handleCM = new DwgValue<DwgHandle>();
+    /**
+     * handleCMPresent is true when handleCM was read from the handle stream, which happens only
+     * for new-format data. When it is false, handleCM still has its freshly constructed state and
+     * does not hold a stored handle.
+     */
+    public final boolean handleCMPresent;
     public final DwgValue<Integer> intCN = new DwgValue<Integer>();
     public final DwgValue<Integer> intCO = new DwgValue<Integer>();
     public final DwgValue<Integer> intCP = new DwgValue<Integer>();
     /**
      * handleCQ is read only when intCP holds 3; otherwise it is left as constructed.
+     * handleCQPresent records which of the two cases applied.
      */
     public final DwgValue<DwgHandle> handleCQ = new DwgValue<DwgHandle>();
+    /**
+     * handleCQPresent is true exactly when intCP held 3 and handleCQ was read from the handle
+     * stream.
+     */
+    public final boolean handleCQPresent;
     public final DwgValue<String> textCR = new DwgValue<String>();
     public final DwgValue<String> textCS = new DwgValue<String>();
     /**
@@ -680,8 +693,10 @@
         handleStream.readHandle(handleCK, HandleKind.HARD_POINTER);
         handleStream.readHandle(handleCL, HandleKind.HARD_POINTER);
         // Only new-format data stores handleCM. In older data this handle group ends at handleCL,
-        // so the next handle-stream read goes to handleCQ or handleDe.
-        if (version.isNewFormat()) {
+        // so the next handle-stream read goes to handleCQ or handleDe. The outcome is kept in
+        // handleCMPresent so callers need not repeat the version check.
+        handleCMPresent = version.isNewFormat();
+        if (handleCMPresent) {
             handleStream.readHandle(handleCM, HandleKind.HARD_POINTER);
         }
 
@@ -693,8 +708,10 @@
 
         // intCP decides whether handleCQ is present. For example, a value of 3 reads one more
         // handle; a value of 0 skips it, so the next handle-stream read goes to handleDe instead.
-        // Moving this test above the read of intCP would test an unfilled holder.
-        if (intCP.get() == 3) {
+        // Moving this test above the read of intCP would test an unfilled holder. The outcome is
+        // kept in handleCQPresent so callers need not repeat the test.
+        handleCQPresent = intCP.get() == 3;
+        if (handleCQPresent) {
             handleStream.readHandle(handleCQ, HandleKind.HARD_POINTER);
         }
 
